If a behavior finishes and its next behavior is still queued during the sitting delay, calling resetToFall, resume or throwAt starts a new behavior right away. The queued replay then fires anyway and replaces it partway through. Starting a behavior should drop any replay that is still pending.

When a run ends with stopped false, the end listener posts restartTask with the finished behavior's delay, or 3000 ms when there is none. Only halt and cancelAnimation remove that task. resetToFall, resume and throwAt clear stopped and call playAnim directly, and playAnim binds the new behavior and starts the animator. It never touches the queued Runnable. Here is an example: a behavior ends and schedules the replay 3000 ms later, and resetToFall is called 1000 ms in. FALL becomes currentAnim and starts. At 3000 ms restartTask runs replayCurrent, which calls playNextAfter(FALL) and restarts the animator with whatever nextAnim picks. The fall is cut off mid-air. A throw that is not preceded by a halt is cut off the same way.

I want the fix in playAnim rather than in each of the three entry points. playAnim is the single place where a behavior actually starts, so it covers resetToFall, resume, throwAt and any future caller. I won't call animator.cancel() there to stop the old run. With stopped false, that would fire the end listener and post a fresh restartTask, which is the very problem. Removing the pending task is enough, because the newly started run will schedule its own successor when it ends.

The removal goes after the null check on the resolved behavior. If FALL has no behavior, playAnim still returns without touching anything, and the queued replay stays. That is right, because nothing else was started to protect. When restartTask itself runs, replayCurrent reaches playAnim and removes restartTask. By then it is no longer queued, so this is harmless, and the new run reposts it on its own end. halt and cancelAnimation keep their own removal, because they stop without playing anything.

A test should end a behavior so that restartTask is queued, then call resetToFall before the delay runs out. It should check that currentAnim is still the FALL behavior after the delay, and that only one replay is queued once FALL itself ends. The class header comment also needs a line about the task being dropped when a behavior starts.

@@ -5,7 +5,9 @@
  * gravity, and the frames it produces come back through onAnimParam to the event listener. When a
  * run ends with stopped false, restartTask is posted, which asks AnimManager for the next behavior
  * and plays it. halt and cancelAnimation set stopped and remove that task; resume, resetToFall and
- * throwAt clear it and start again.
+ * throwAt clear it and start again. Every playAnim that starts a behavior also removes a pending
+ * restartTask, so a replay queued during the sitting delay cannot replace a behavior that was
+ * started in the meantime.
  */
 package app.tordara.desktop.animation;
 
@@ -127,6 +129,11 @@
         if (resolved == null) {
             return;
         }
+        // A replay queued by an earlier run would otherwise fire mid-run and replace this
+        // behavior, for example when resetToFall or throwAt is called during the sitting delay.
+        // The animator is not cancelled here, since with stopped false its end callback would
+        // post the replay again; this run schedules its own successor when it ends.
+        FMTaskExecutor.Companion.getInstance().cancel(restartTask);
         this.currentAnim = resolved;
         // Registering this as the listener routes the behavior's frames into onAnimParam.
         resolved.setListener(this);
